A quick double tap on the shopping button asks the screen to open shopping twice for the same company, so the user may have to back out of a duplicate. Taps that follow an accepted one within a second should be ignored, while a later tap works as usual. Copying stays unchanged.

Right now onShoppingButtonClicked sends a ShowShopping event on every call, with no memory of the previous one. The channel behind it is documented as an unlimited buffer that keeps events sent while nothing collects, so a second tap is never lost. It reaches the screen at once or waits there. The fragment collects these events and probably opens a shop page for each; if its collection pauses while that page is in front, the duplicate would appear when the user returns, which is the more confusing case.

Making the channel conflated looks tempting, but it is the wrong tool. It carries copy events as well, so a shopping tap could push out a copy event that is still waiting, and a collector that keeps up would still receive both shopping events. The repetition belongs to one button, so I handle it there. A Job that only waits, launched in viewModelScope, is enough: while it is active, the tap returns early. Its length gets its own constant, because the time Copied stays shown is a separate decision that happens to have the same value.

Ignored taps must not restart the pause, otherwise steady tapping would block the button indefinitely. Take taps at 0 ms, 300 ms and 1200 ms. Today they give three ShowShopping events. With the pause, the first is sent, the one at 300 ms is dropped, and the one at 1200 ms is sent because the wait ended at about 1000 ms. A single tap still sends its event immediately, since the pause follows an accepted tap and does not delay it.

A test with a virtual clock on the main dispatcher should pin down that sequence, and also that a tap at 900 ms does not push the end of the pause past the first second. It should check too that a copy tap during the pause still yields ShowCopying, because onCopyPromoCodeClick never consults the new job. Taps exactly on the one-second boundary depend on scheduling order, so I would leave them out.

@@ -31,7 +31,17 @@
          * Time Copied stays shown after the latest copy tap before Success returns.
          */
         const val COPY_STATE_DURATION_IN_MILLIS = 1000L
+
+        /**
+         * Time after an accepted shopping tap during which further shopping taps are ignored.
+         */
+        const val SHOPPING_PAUSE_IN_MILLIS = 1000L
     }
+
+    /**
+     * Active while shopping taps are ignored, null before the first shopping tap.
+     */
+    private var shoppingPauseJob: Job? = null
 
     /**
      * The unlimited buffer keeps events sent while nothing collects, and receiveAsFlow hands each
@@ -63,6 +73,14 @@
     }
 
     fun onShoppingButtonClicked() {
+        // Every event is delivered, so a double tap would open shopping twice. Ignored taps do
+        // not prolong the pause.
+        if (shoppingPauseJob?.isActive == true) return
+
+        shoppingPauseJob = viewModelScope.launch {
+            delay(SHOPPING_PAUSE_IN_MILLIS)
+        }
+
         sendEvent(PromoCodeScreenEvent.ShowShopping(screenData.company))
     }
 
